When a bundle file lacks entries, construction of the game's text strings stops at the first missing key. Whoever fixes the file finds one gap per launch. A translation missing several keys therefore takes several rounds to repair. Construction should still fail for an incomplete bundle, with the same exception type, but the message should list every missing key at once.

The constructor opens the bundle under `bundlePath` and copies each key into its own field with `bundle.get`. As the existing comment says, `I18NBundle.get` throws `MissingResourceException` for a key the bundle lacks, so one missing key stops construction. The exception comes from whichever lookup fails first in the constructor's fixed order. Any later keys that are also missing never get looked up, so they go unreported. For a locale file that is behind on several entries, the error shows only the first gap.

I want to keep the strict behaviour. The header comment makes it a rule that every bundle file carries every key. `GameScreen` builds a `TextBundle` in its own construction and expects every string to be present. Falling back to the key name or to an empty string would hide a broken translation in the UI instead of surfacing it. So the outcome is still a `MissingResourceException`, just with a complete message. I also reject switching libGDX's global missing-key mode. That setting is static and would change how every other bundle in the program behaves.

The plan is a fixed array of every key the constructor copies, with a pass over it before any field is assigned. Each key gets looked up, `MissingResourceException` is caught per key, and the missing names are collected in order. If anything is missing, one `MissingResourceException` is thrown. Its message names `bundlePath` and lists all the missing keys. Its class name is `I18NBundle`'s, and its key is the first missing one, so code that reads `getKey()` still gets what it gets today. A complete bundle passes the check and then runs through the existing assignments unchanged. Each key is looked up twice, which is negligible because this runs once. This needs an import of `java.util.MissingResourceException`. The comment about one missing key stopping construction has to go, because it is no longer accurate. The array must stay in step with the lookups. I note that in its comment, and I count 31 entries against 31 `bundle.get` calls. If the bundle has exceptions on missing keys turned off, `get` probably returns a placeholder instead of throwing. The check then finds nothing, exactly as the current code would.

Take a bundle missing `mSlow` and `mDragCard`. Today construction throws at `bundle.get("mSlow")`, and `mDragCard` is never mentioned. With the check, construction throws before any assignment, with the message "Bundle data/bundles/hurray lacks keys: mSlow, mDragCard" and `getKey()` returning `mSlow`. For a bundle with every key, both versions build the object with identical field values.

A test should pin down three things: that a bundle missing two keys names both in the message, that the exception key is the first missing one, and that a complete bundle still constructs without error.

@@ -10,7 +10,21 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.MissingResourceException;
+
 public class TextBundle {
+
+	/**
+	 * Every key the constructor copies. Keep it in step with the lookups there, so that a missing
+	 * entry is caught by the check before any field is set.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"mPassed", "mSkipped", "mChallengeLost", "mDraw4Challenged", "mPass", "mDraw", "mOk",
+		"mHurray", "mMissedHurray", "mChallengeWon", "mCatchHurray", "mChallengeQ1", "mChallengeQ2",
+		"mChallengeQ21", "mChallengeQ22", "mWon", "mLost", "mChoose",
+		"mSlow", "mFast", "mScores", "mTargetScore", "mYou", "mWonHalf", "mPlayer10", "mMedium", "mSetting",
+		"mCurrentTime", "mBestTime", "mSpeed", "mDragCard"
+	};
 
 	/**
 	 * Base path without a locale suffix or extension. createBundle adds those when it looks up the
@@ -31,8 +45,26 @@
 		// Needs Gdx.files, so this object can be built only once the libGDX application is
 		// running.
 		bundle = I18NBundle.createBundle(Gdx.files.internal(bundlePath));
-		// I18NBundle.get throws MissingResourceException for a key the bundle lacks, so one
-		// missing key stops construction.
+		// I18NBundle.get throws MissingResourceException for a key the bundle lacks. Check every
+		// key first, so that an incomplete bundle is reported once with all its missing keys.
+		StringBuilder missing = new StringBuilder();
+		String firstMissing = null;
+		for (String key : REQUIRED_KEYS) {
+			try {
+				bundle.get(key);
+			} catch (MissingResourceException e) {
+				if (firstMissing == null) {
+					firstMissing = key;
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (firstMissing != null) {
+			throw new MissingResourceException("Bundle " + bundlePath + " lacks keys: " + missing,
+				I18NBundle.class.getName(), firstMissing);
+		}
 		passedText = bundle.get("mPassed");
 		skippedText = bundle.get("mSkipped");
 		challengeLostText = bundle.get("mChallengeLost");
